When something goes wrong on the recorder settings screen, the failures say almost nothing. If reading or saving the recorder's enabled flag or the recording method fails, the raw exception from the preference layer escapes and does not say which setting or value was involved. A null key in the settings-selection callback produces a bare NullPointerException from inside the switch. These failures should be reported with clear messages that name the setting, the value being written and, for a null key, the key that was expected. Successful paths must behave exactly as they do now.

The presenter does three jobs. It reads the stored enabled flag when the first view attaches. It writes that flag when the switch is toggled or the recorder is enabled. It writes the recording method when the type dialog returns a choice. Every one of these goes straight to CallRecordingSettings with no handling around it. In onRecorderToggled the flag is saved with prefs.setAcrEnabled, either false or !toggled. onFirstViewAttach passes prefs.isRecordingEnabled() directly into setRecorder. onSettingSelected calls prefs.setRecordMethod(v) inside a string switch on the key.

If the preference layer throws a runtime exception, it reaches the fragment unchanged. The fragment calls these methods from click and dialog handlers. The stack trace then shows a failure deep in the storage code, with no record of whether it was a read or a write, which setting it was, or what value was being stored. The ordering is already right: the save runs before setRecorder or setRecordMethod, so a failed save never reaches the view state. What is missing is the context.

The key path is worse. The documentation of onSettingSelected says openly that a null key throws NullPointerException from the string switch. That is what javac produces for a switch on a String: it calls hashCode on the key, so the exception has no message and seems to come from a line that does nothing with null. Anyone debugging a dialog result that lost its source tag would have to work out that the key was null and that "recorder_type" was the key expected.

I plan to put the three preference calls behind small private helpers, saveRecorderEnabled, readRecorderEnabled and saveRecordMethod. Each one catches RuntimeException and throws an IllegalStateException, with the original exception as the cause and a message that names the setting and, for writes, the value. I chose IllegalStateException because the caller's arguments are fine in these cases; it is the stored state that could not be used. Keeping the cause means no diagnostic detail is lost.

I also considered catching the failure and re-pushing the stored value to the view, so the switch snaps back. That needs another read of the same preferences that just failed, which could fail as well, and it would hide a real fault on a screen the user is looking at. Reporting the failure clearly is the safer choice. Because the helpers throw before any setRecorder or setRecordMethod call, the view state still never records a value that was not saved, just as today.

For the key, I put the literal "recorder_type" into one constant, KEY_RECORDER_TYPE. Both showRecorderTypeDialog and the case label use it, so the round trip cannot drift apart and the error message can quote the expected key. A static final String is a compile-time constant, so it is valid as a case label. Before the switch, a null key now raises an IllegalArgumentException that says the key is null and names "recorder_type". That is an argument problem, so the exception type fits.

Unknown non-null keys keep being ignored. The fragment forwards its dialog result as onSettingSelected(selection, source). It probably receives results only for dialogs it opened, but that still has to be checked, and throwing on a foreign key could crash a screen that works today. Both the documented behaviour and the code stay as they are for that case. The doc comment on onSettingSelected has to change, because it would otherwise still promise a NullPointerException from the switch. The doc comment on onRecorderToggled gains a sentence about failed saves.

Two examples. Take onRecorderToggled(false) without the extra permission: save is true. If setAcrEnabled throws, the caller currently gets that raw exception and setRecorder is never reached. With the change, the caller gets an IllegalStateException with the message "Could not save call recorder enabled flag as true", the original exception as its cause, and setRecorder is still not reached. Take onSettingSelected(2, null): today this is a NullPointerException with no message from the switch. After the change it is an IllegalArgumentException reading Setting key is null; expected "recorder_type", and setRecordMethod is not called.

The happy paths do not change. onSettingSelected(2, "recorder_type") saves 2 and sends setRecordMethod(2). onRecorderToggled(true) with the extra permission saves false and sends setRecorder(false, false). onRecorderToggled(false) with the extra permission still only calls requestPermissions and saves nothing. onFirstViewAttach still sends the stored flag with notify true. enableRecorder still goes through onRecorderToggled(false). The showDialog call still passes the same list, value and key string. The only changes a caller can notice are the exception types and messages on the failure paths.

Tests should mock CallRecordingSettings and the view state. When setAcrEnabled throws, onRecorderToggled should throw IllegalStateException with that exception as its cause and should not call setRecorder. The same check applies to setRecordMethod through onSettingSelected with the valid key. A throwing isRecordingEnabled should make onFirstViewAttach fail with the read message. A null key should give IllegalArgumentException whose message contains "recorder_type", with no interaction with the preferences. An unknown key such as "other" should leave both the preferences and the view untouched. Finally, the key passed to showDialog should be the same key that onSettingSelected accepts.

No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang. No public signature changes, so the subcomponent, the factory, the binder and the fragment all compile as before.

@@ -27,6 +27,8 @@
 @InjectViewState
 public class RecorderSettingsPresenter extends MvpPresenter<RecorderView> {
 
+    private static final String KEY_RECORDER_TYPE = "recorder_type";
+
     private final Router navigator;
     private final CallRecordingSettings prefs;
     private final SetupChecker recorderSupport;
@@ -42,12 +44,14 @@
      * Nothing here reads the current preference. Without the extra permission, the saved value is
      * the inverse of toggled: toggled=false saves true and sends setRecorder(true, false). With
      * the extra permission, toggled=true saves false, and toggled=false saves nothing and only
-     * asks the view to request permissions.
+     * asks the view to request permissions. If saving fails, an IllegalStateException naming the
+     * value is thrown before the view is told anything, so the view state never shows an unsaved
+     * flag.
      */
     public void onRecorderToggled(boolean toggled) {
         if (recorderSupport.needsExtraPermission()) {
             if (toggled) {
-                prefs.setAcrEnabled(false);
+                saveRecorderEnabled(false);
                 getViewState().setRecorder(false, false);
             } else {
                 getViewState().requestPermissions();
@@ -55,7 +59,7 @@
         }
         else {
             boolean save = !toggled;
-            prefs.setAcrEnabled(save);
+            saveRecorderEnabled(save);
             getViewState().setRecorder(save, false);
         }
     }
@@ -70,7 +74,7 @@
         super.onFirstViewAttach();
         // This is the only setRecorder call in the presenter that passes notify as true. Every
         // toggle path passes false.
-        getViewState().setRecorder(prefs.isRecordingEnabled(), true);
+        getViewState().setRecorder(readRecorderEnabled(), true);
     }
 
     public void goBack() {
@@ -91,19 +95,49 @@
      */
     public void showRecorderTypeDialog(int value) {
         ArrayList<IntPair> list = new ArrayList<>();
-        getViewState().showDialog(list, value, "recorder_type");
+        getViewState().showDialog(list, value, KEY_RECORDER_TYPE);
     }
 
     /**
-     * Only "recorder_type" is handled and any other key is ignored. A null key throws
-     * NullPointerException from the string switch.
+     * Only "recorder_type" is handled and any other key is ignored. A null key is rejected with an
+     * IllegalArgumentException that names the expected key.
      */
     public void onSettingSelected(int v, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Setting key is null; expected \"" + KEY_RECORDER_TYPE + "\"");
+        }
         switch (key) {
-            case "recorder_type":
-                prefs.setRecordMethod(v);
+            case KEY_RECORDER_TYPE:
+                saveRecordMethod(v);
                 getViewState().setRecordMethod(v);
                 break;
         }
     }
+
+    private void saveRecorderEnabled(boolean enabled) {
+        try {
+            prefs.setAcrEnabled(enabled);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not save call recorder enabled flag as " + enabled, e);
+        }
+    }
+
+    private boolean readRecorderEnabled() {
+        try {
+            return prefs.isRecordingEnabled();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read call recorder enabled flag", e);
+        }
+    }
+
+    private void saveRecordMethod(int method) {
+        try {
+            prefs.setRecordMethod(method);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not save " + KEY_RECORDER_TYPE + " as " + method, e);
+        }
+    }
 }
